When the captcha gives no answer after the send button is pressed on the phone screen, for example because its page does not load, the loading state stays on and the person cannot try again or learn what went wrong. Waiting for the captcha should end after a reasonable time, with the usual login error and the send button free again. Someone solving a visible challenge must not be hurried, and a late captcha answer should still work. One press should lead to at most one code request, and presses made while a number is being checked should be ignored.

Pressing send currently stores the number, records the statistic, sets `isLoadingShowed` to true and calls `viewMethods.checkCaptcha()`. From then on the presenter only reacts. The loading state goes back to false in two places: the `finally` of the phone check, which needs a token first, and `onChallengeHidden`, which needs a challenge to have been closed. If the captcha calls none of its callbacks, neither place is reached and the screen stays in loading with no message.

The underlying cause is that the progress of a send is not recorded anywhere. It is spread over a `phone` string, a view flag and the question `checkPhoneExecutor.isExecuted()`. None of these can tell "the captcha has not answered yet" from "the person is looking at a challenge", and a time limit needs exactly that distinction, because only the first case should expire.

So I want one property that names the step: idle, waiting for the captcha, solving a challenge, or checking the phone. Its setter derives `isLoadingShowed` from the step and starts or cancels the timer. The alternative is to launch a delayed reset in `onSendClick` and cancel it by hand in each callback. That is shorter, but every new path would have to remember both the flag and the timer, and forgetting one of them is the kind of gap that exists today.

The timer belongs to the waiting step alone. Entering that step starts a `delay` of 30,000 milliseconds in `mainScope`, and entering any step cancels the previous job. When the delay ends, the step becomes idle, which clears the loading state, and `showLoginError()` is called. The phone check already uses that method for its own failures, so the view needs no new method. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that a person is probably still there.

Setting the step from inside the timer's own coroutine cancels that same coroutine, which looks suspicious at first. Cancellation is cooperative, though, and `showLoginError()` is presumably an ordinary call like the other view methods, so it still runs after the setter returns. In the opposite race, a token that is handled just before the delay resumes cancels the job, and `delay` then throws instead of continuing, so no stale error follows a good token.

What to do with the number on expiry needs some thought. I could clear it, so that a late token does nothing. But a late challenge would then be a dead end: the person would solve it and nothing would happen. Keeping the number means that expiry only frees the button and reports the problem, while a late challenge or token still continues the send that was requested. A new press simply replaces the number and restarts the wait.

The same reasoning applies to `onChallengeHidden`. I do not want to rely on whether the captcha reports the challenge as hidden before or after it delivers the token. Today the number survives the hidden callback, so a token that follows still starts the check, and I keep that. The callback only returns the step to idle, and only when the phone is not being checked. If the token came first, the loading state stays on until the check finishes.

The number does have to go once a token uses it. Currently `onGetToken` leaves `phone` in place, so a second token after the same press executes the check again and can request another code. I build the parameters first, then empty `phone`, then start the executor. The existing test for a non-empty number then rejects the repeated token without any extra flag.

The step is set to checking in `onGetToken` before `execute`, and again at the top of the executor's block. The first assignment matters if the executor starts its block asynchronously: a hidden callback that is handled in between would otherwise see an earlier step and turn the loading state off. The second keeps the block correct by itself, where it used to set the flag directly. Assigning the same step twice is harmless, because no timer runs in that step.

`onSendClick` also needs a rule for a press during the check. Accepted as it is now, such a press starts a second captcha round, and the `finally` of the first check then switches loading off in the middle of it. Ignoring the press is the simplest consistent answer, and it also keeps the statistic from counting a press that leads nowhere. Presses during the two captcha steps are still accepted, so a challenge that disappears without a callback does not block the presenter.

Take the number "+7 (912) 345-67-89" and a captcha that never answers. With the present lines, `phone` becomes "+79123456789", `isLoadingShowed` becomes true and nothing changes it afterwards. With the new lines the step is waiting, and after 30 seconds the flag is false and the login error is shown, with `phone` still "+79123456789". If a token "t" arrives at second 40, the check runs for that number, the loading state returns, and `phone` is empty.

Now take the same number with a token "t" delivered twice in a row. At present both calls find a non-empty `phone`, so `execute` is called twice with equal parameters. With the new lines the first call takes the number and the second finds an empty string, so it only hides the challenge. Likewise, a challenge that stays open for two minutes never triggers the error, because becoming visible moves the step away from waiting and cancels the timer.

Tests with a controllable main dispatcher should pin down the expiry after a silent captcha, the absence of an expiry once a challenge is visible, a token arriving after the hidden callback, a repeated token, and a press during the check. One thing still has to be checked in the base presenter: the timer can end after the screen is gone, so `viewMethods` must tolerate a call at that moment. It probably does, since the captcha callbacks already call it from the same scope at times the presenter does not control.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.syneren.app_framework.api.execute
 import ru.syneren.app_framework.presentation.LifecyclePresenter
@@ -19,6 +21,12 @@
 ) : LifecyclePresenter<EnterPhoneViewState, EnterPhoneViewMethods, EnterPhoneInitialState, EnterPhoneRouter, EnterPhoneStatistic>(dependencies) {
 
     companion object {
+        /**
+         * How long the captcha may stay silent after the send button is pressed. The time a person
+         * spends on a visible challenge is not limited.
+         */
+        private const val CAPTCHA_TIMEOUT_MS = 30_000L
+
         /**
          * The masked field gives "+7 (912) 345-67-89". Its digits are sent with a plus, so the SMS
          * code screen formats the number as an international one ("+7 912 345-67-89"); the use
@@ -40,9 +48,50 @@
         }
 
     /**
-     * The number waiting for its captcha token; empty until the send button passes validation.
+     * Where the sending of the number stands.
+     */
+    private enum class SendStep {
+        /** Nothing is under way, the send button is free. */
+        IDLE,
+
+        /** The captcha is asked, but has given neither a token nor a challenge yet. */
+        WAITING_CAPTCHA,
+
+        /** The captcha shows its challenge to the person. */
+        SOLVING_CHALLENGE,
+
+        /** The token is received and the number is being checked. */
+        CHECKING_PHONE
+    }
+
+    /**
+     * The number waiting for its captcha token; empty until the send button passes validation and
+     * again once a token has used it.
      */
     private var phone: String = ""
+
+    private var captchaTimeout: Job? = null
+
+    /**
+     * The loading state and the captcha timeout follow the step, so they are changed only here.
+     */
+    private var sendStep = SendStep.IDLE
+        set(value) {
+            field = value
+            viewStateProxy.isLoadingShowed = value != SendStep.IDLE
+            captchaTimeout?.cancel()
+            captchaTimeout = if (value == SendStep.WAITING_CAPTCHA) startCaptchaTimeout() else null
+        }
+
+    /**
+     * Frees the send button when the captcha stays silent. The number is kept: a late token or
+     * challenge still continues the sending.
+     */
+    private fun startCaptchaTimeout(): Job = mainScope.launch {
+        delay(CAPTCHA_TIMEOUT_MS)
+        sendStep = SendStep.IDLE
+        viewMethods.showLoginError()
+    }
 
     /**
      * Cities offered by the login problem report; the first one (the highest weight) is its
@@ -60,7 +109,7 @@
     }
 
     private val checkPhoneExecutor = onObtain(checkPhoneUseCase) { deferred, params ->
-        viewStateProxy.isLoadingShowed = true
+        sendStep = SendStep.CHECKING_PHONE
         try {
             when (val state = deferred.await()) {
                 // The code was sent only for a number that has to confirm itself.
@@ -72,7 +121,7 @@
         } catch (e: Exception) {
             viewMethods.showLoginError()
         } finally {
-            viewStateProxy.isLoadingShowed = false
+            sendStep = SendStep.IDLE
         }
     }
 
@@ -83,12 +132,14 @@
 
     /**
      * Called with the masked text once the phone and the agreement are valid. The code is asked
-     * for only after the captcha hands over its token.
+     * for only after the captcha hands over its token. A press while the previous number is still
+     * being checked is ignored.
      */
     fun onSendClick(maskedPhone: String) {
+        if (sendStep == SendStep.CHECKING_PHONE) return
         phone = phoneForCode(maskedPhone)
         statistic.enterPhone()
-        viewStateProxy.isLoadingShowed = true
+        sendStep = SendStep.WAITING_CAPTCHA
         viewMethods.checkCaptcha()
     }
 
@@ -98,10 +149,15 @@
      */
     fun onGetToken(token: String) {
         mainScope.launch {
-            // A token without a number (a late callback after the screen was recreated) asks for
-            // nothing.
+            // A token without a number (a late callback after the screen was recreated, or a
+            // repeated token) asks for nothing.
             if (phone.isNotEmpty()) {
-                checkPhoneExecutor.execute(TalanAuthSigninCode.Params(phone, token))
+                val params = TalanAuthSigninCode.Params(phone, token)
+                // One press asks for one code.
+                phone = ""
+                // Set before the executor starts, so a hidden challenge does not free the button.
+                sendStep = SendStep.CHECKING_PHONE
+                checkPhoneExecutor.execute(params)
             }
             viewMethods.hideChallenge()
         }
@@ -109,6 +165,8 @@
 
     fun onChallengeVisible() {
         mainScope.launch {
+            // The captcha has answered: from here the person may take any time.
+            if (phone.isNotEmpty()) sendStep = SendStep.SOLVING_CHALLENGE
             viewMethods.showChallenge()
         }
     }
@@ -116,8 +174,9 @@
     fun onChallengeHidden() {
         mainScope.launch {
             viewMethods.hideChallenge()
-            // Closed without a token: the send button is freed for another try.
-            if (!checkPhoneExecutor.isExecuted()) viewStateProxy.isLoadingShowed = false
+            // Closed without a token: the send button is freed for another try. The number stays,
+            // as the token may still follow.
+            if (sendStep != SendStep.CHECKING_PHONE) sendStep = SendStep.IDLE
         }
     }
 
